A legend column type can only be obtained by name through decode or by naming one of the constants. Nothing lists which types exist. Editors, property sheets and validation code that want to offer the choices have to hard-code them, and the internal table cannot supply them in a stable order.

There is also no way to go from a stock evaluator back to the legend column type it belongs to. Two types whose names differ only in case would silently shadow each other.

Wanted:
- a way to list all types, and their names, in declaration order;
- each type's position in that order;
- whether a type computes a value;
- a lookup from an evaluator to its type;
- an early failure when a name is registered twice.

Today the class is a hand-rolled enumeration. Each constant passes its name, evaluator and handler to a private constructor. The constructor stores the instance in the static Hashtable m_table under the lower-cased name, and decode reads that table back case-insensitively. That is the only registry. Because a Hashtable orders its keys by hash, anything that walked m_table would see the types in an order unrelated to how they are declared. In any case, nothing outside the class can reach the table.

So the set of types is closed and known to the class, but not discoverable by anyone else. A property sheet for a table legend that wants a drop-down of column types has to repeat the constant list. It would then drift the moment a new type is declared here. The class is the natural owner of that list, and it already visits every instance once, in the constructor.

The first thing I want is an ordered registry next to m_table. I will add a final static ArrayList, m_ordered, declared right after m_table. The constructor appends each new instance to it. Static fields initialize in textual order, so the list fills in exactly the order the constants are declared: KEY first, the numeric types after it, PERCENT, then CUSTOM last. This gives positions 0 through 8.

The existing comment above KEY already warns that the constants must stay below m_table and NUMBER_HANDLER. That warning has to name the new list too, because a constant created before the list would hit a null. The same comment should also say that the declaration order is now the order the listing reports, so moving a constant has a visible effect.

I considered deriving the order from m_table instead, for example by switching it to an ordered map. The file targets an old, raw-type collections style, and Hashtable is what decode relies on. Leaving m_table exactly as it is keeps decode's behaviour untouched. A separate list is the least intrusive way to add ordering.

Each instance also records its position in a new final int field, m_ordinal. The constructor sets it to the list size just before appending, so KEY gets 0 and CUSTOM gets 8. getOrdinal exposes it. This lets a caller sort or index types without comparing names.

For listing, getAll returns Collections.unmodifiableList over m_ordered, so callers cannot add or remove types. getNames builds a fresh String array of getName values in the same order, which is the shape a property editor usually wants for its tags. Both use raw types, and getNames uses a plain index loop, in keeping with the rest of the file.

The constructor comment currently admits that a later type whose name lower-cases the same would replace the earlier one in the table. With a list in play, that would be worse. The list would hold both instances while decode returned only the second, so listing and decoding would disagree. I will make the constructor check m_table.containsKey on the lower-cased key first and throw IllegalStateException naming the duplicate. Since the constructor is private and only the constants call it, this can only fire from a developer mistake, and then it fails when the class first loads rather than silently. The current constant names are all distinct, so nothing changes at runtime, and I will rewrite the comment to match.

The second gap is the reverse mapping. getEvaluator goes from type to evaluator, and callers pass type.getEvaluator() and type.getTypeHandler() along when building a legend column. Code that holds only an evaluator, for instance one restored from stored column properties, has no way to learn which heading or handler belongs with it.

forEvaluator will walk m_ordered and return the first type whose m_evaluator is non-null and has exactly the same class as the argument. I match on getClass rather than instanceof, so a subclass of Median that computes something different is not mistaken for MEDIAN. For a null argument, or when nothing matches, it returns getDefault(), which is CUSTOM. That follows the existing rule that CUSTOM stands in when nothing better is known. KEY and CUSTOM have null evaluators and are skipped by the non-null check, so they can never be returned as a match, only as the default.

isComputed answers whether a type has an evaluator. That is exactly the split callers already make: they treat KEY specially and build evaluated columns for everything that is not CUSTOM. It returns false for KEY and CUSTOM and true for the seven numeric and percent types. It does not replace the identity checks callers do today; it just names the property they depend on.

Some examples. decode("Median") and decode("MEDIAN") return MEDIAN today and still do, because the table key and lookup are unchanged. decode(null) still throws NullPointerException and decode("mode") still throws IllegalArgumentException with the same text.

New behaviour: getAll().get(0) is KEY, and MEDIAN.getOrdinal() is 5. getNames() starts with "Key", "Minimum", "Maximum" and ends with "Custom". forEvaluator(new Median()) returns MEDIAN, forEvaluator(new Sum()) returns TOTAL, and forEvaluator(null) returns CUSTOM. Before this change, none of these questions could be asked without duplicating the constant list.

Nothing a current caller uses changes. KEY and CUSTOM keep their identity, getHeading still builds its key from the lower-cased name, and getEvaluator and getTypeHandler return the same objects. The only new imports are ArrayList, Collections and List from java.util, next to the existing Hashtable import.

A test should pin down the following:
- getAll has nine entries in declaration order, and every entry's ordinal equals its index.
- getAll rejects modification.
- getNames matches getName for each entry in order.
- decode(t.getName()) returns t for every t in getAll, which guards the list and the table against drifting apart.
- isComputed is false exactly for KEY and CUSTOM.
- forEvaluator returns the owning type for each stock evaluator's class, and CUSTOM for null or an unrelated evaluator subclass.

@@ -1,6 +1,9 @@
 package vrts.reporter.body.chart;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import vrts.reporter.ThreadResources;
 import vrts.reporter.cell.format.CellTypeHandler;
@@ -29,6 +32,10 @@
      */
     private static Hashtable m_table = new Hashtable();
     
+    /** All types, in the order they are declared below.
+     */
+    private static final List m_ordered = new ArrayList();
+    
     /** Common use handler.
      */
     private static final NumericCellHandler NUMBER_HANDLER =
@@ -40,9 +47,13 @@
     private static final String L10N_KEY_POST = ".heading";
     
     /**
-     * These constants must stay below m_table and NUMBER_HANDLER. Static fields initialize in
-     * textual order, so if they moved up, the constructor would put into a null table and the
-     * numeric types would get a null handler. KEY has neither evaluator nor handler.
+     * These constants must stay below m_table, m_ordered and NUMBER_HANDLER. Static fields
+     * initialize in textual order, so if they moved up, the constructor would put into a null
+     * table or list and the numeric types would get a null handler. KEY has neither evaluator
+     * nor handler.
+     * <P>
+     * The order of declaration is also the order reported by {@link #getAll}, {@link #getNames}
+     * and {@link #getOrdinal}, so moving a constant changes what callers see there.
      */
     public static final LegendColumnType KEY =
         new LegendColumnType("Key", null, null);
@@ -103,14 +114,24 @@
      */
     private final CellTypeHandler m_handler;
     
+    /** Position of this type in declaration order, starting at 0.
+     */
+    private final int m_ordinal;
+    
     /** Singleton instances only.
      */
     private LegendColumnType(String name,
                              DataRangeEvaluator eval,
                              CellTypeHandler handler) {
-        // Registers the type under its lower-cased name so decode ignores case. A later type whose
-        // name lower-cases the same would replace this one in the table.
-        m_table.put(name.toLowerCase(), this);
+        // Registers the type under its lower-cased name so decode ignores case, and appends it to
+        // the declaration-ordered list. Two types whose names lower-case the same are rejected,
+        // since the second would otherwise shadow the first in decode but not in the list.
+        String key = name.toLowerCase();
+        if (m_table.containsKey(key))
+            throw new IllegalStateException("Duplicate legend column type name: " + name);
+        m_table.put(key, this);
+        m_ordinal = m_ordered.size();
+        m_ordered.add(this);
         this.name = name;
         m_evaluator = eval;
         m_handler = handler;
@@ -150,6 +171,14 @@
     }
     
     /** Accessor.
+     * @return Position of this type in declaration order, starting at 0
+     * for {@link #KEY}. This is also its index in {@link #getAll}.
+     */
+    public int getOrdinal() {
+        return m_ordinal;
+    }
+    
+    /** Accessor.
      * @return The default column type in lieu of any other information
      * which might be available at the time of need.
      * This is currently
@@ -158,6 +187,26 @@
     public static LegendColumnType getDefault() {
         // Callers must allow for nulls, since CUSTOM has both evaluator and handler null.
         return CUSTOM;
+    }
+    
+    /** Accessor.
+     * @return Every legend column type, in declaration order.
+     * The list cannot be modified.
+     */
+    public static List getAll() {
+        return Collections.unmodifiableList(m_ordered);
+    }
+    
+    /** Accessor.
+     * @return The {@link #getName} of every legend column type, in the
+     * same order as {@link #getAll}. Each name is accepted by
+     * {@link #decode}. A new array is returned on each call.
+     */
+    public static String[] getNames() {
+        String[] names = new String[m_ordered.size()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = ((LegendColumnType)m_ordered.get(i)).getName();
+        return names;
     }
     
     /** Accessor.
@@ -169,11 +218,41 @@
         return m_evaluator;
     }
     
+    /** Accessor.
+     * @return True if this type computes its cells through an evaluator,
+     * false for {@link #KEY} and {@link #CUSTOM}.
+     */
+    public boolean isComputed() {
+        return m_evaluator != null;
+    }
+    
     /** Accessor
      * @return Handler type defined for this type.
      */
     public CellTypeHandler getTypeHandler() {
         return m_handler;
+    }
+    
+    /** Finds the type whose evaluator is of the same class as the given one.
+     * <P>
+     * This is the reverse of {@link #getEvaluator}: a column built around
+     * a stock evaluator, such as a {@link Median}, maps back to
+     * {@link #MEDIAN}. Matching is on the exact class, so a subclass of a
+     * stock evaluator does not match.
+     * @param eval Evaluator to match. May be null.
+     * @return The matching type, or {@link #getDefault} when eval is null
+     * or no type has an evaluator of that class.
+     */
+    public static LegendColumnType forEvaluator(final DataRangeEvaluator eval) {
+        if (eval == null)
+            return getDefault();
+        for (int i = 0; i < m_ordered.size(); i++) {
+            LegendColumnType t = (LegendColumnType)m_ordered.get(i);
+            if (t.m_evaluator != null &&
+                t.m_evaluator.getClass() == eval.getClass())
+                return t;
+        }
+        return getDefault();
     }
     
     /** Accessor.
